On the network test screen, only successful logins leave a trace. A failed login closes the progress dialog without a word, and a reply that is not JSON is never reported and leaves the dialog up. If I back out of the dialog and start a second login, the first reply also hides the dialog for the one still running.

Please give every failed or unreadable reply its own row saying which request it was and why. Keep the dialog up until all started logins have answered, naming the outstanding accounts in the same wording for all three buttons. Success rows should read as they do now.

This screen exists to show what the network layer does, yet it only reports the good case. In onSucceed a login adds a row with its token, while onFailed writes a log message and dismisses the dialog. Someone pressing a button on a device without a log viewer sees the dialog vanish and an unchanged list, which looks the same as nothing having happened. That is the first gap I want to close.

The second gap is the reply that arrives but does not parse. The JSONObject constructor runs before any branch, and onSucceed declares JSONException, so the exception leaves the listener before the list refresh and the dismiss at the bottom. Whoever calls the listener probably catches it, but nothing in this method closes the dialog or tells the user. An HTML error page sent with a success status is exactly the sort of thing a test screen should expose.

The third gap is the dialog's lifetime. One ProgressDialog serves three buttons, and every reply that fails or parses calls dismiss on it regardless of which request it belongs to. A ProgressDialog can be cancelled with the back key by default, and that cancels only the dialog, so a second login can be started while the first is probably still running. The first reply then hides the dialog that was raised for the second one.

All of this is harder to fix than it should be because the login code is written out three times. Codes 1, 2 and 3 have separate branches that differ only in the account number, and the three click handlers repeat the same steps with a different message and account. Adding failure rows in that shape would mean three more near copies. So I want a small table of accounts, indexed by request code minus one, from which both the request and every text about it are built.

For the dialog I need to remember which logins are outstanding. A plain counter would tell me when to dismiss, but not what the dialog should say when the most recently started login answers first. A set of codes would say that, but it would merge two runs of the same button into one. A list of request codes covers both: each start appends its code, each reply removes one occurrence, and the message is rebuilt from whatever remains.

There is one trap in that choice. ArrayList has a remove that takes an index and another that takes an object, and passing the int straight in would pick the index version. Removing code 1 from a list holding only that code would then throw an IndexOutOfBoundsException. The code therefore has to be boxed explicitly with Integer.valueOf. When the code is absent, the object version simply leaves the list as it is.

That last property is useful for detail replies. Codes above 9 are never put in the outstanding list, so finishing one refreshes the rows and leaves a running login's dialog alone. Today such a reply would dismiss it. I note that getUserDetail has an empty body, so no detail request goes out from here at present; the branch for its replies still deserves correct behaviour for when the method does something.

The order inside the start of a login matters. The code is recorded and the message set before show and before ToNet is called. If the reply came back immediately, it would still find its code in the list. Recording it afterwards could leave an entry that nothing ever removes, and the dialog would then stay up for good.

For failures, both routes should end in the same place. onFailed has a response code and an exception message, so its row carries both. An unparsable body has only the JSONException message, so its row carries that alone. A login row is named by account, and any other code is named by its number followed by three dashes, matching how successful detail rows begin. The existing log call in onFailed stays as it is.

Take code 2 failing with response code 500 and the message "timeout". At present the list does not change and the dialog closes. With the new behaviour the list gains 登录13800000002失败,code:500,error:timeout, and the dialog closes only if no other login is waiting. Take code 1 answering with the token "abc": the row is 登录13800000001成功,token:abc before and after, because the label is put together from the same pieces.

Now the overlap. Button one is pressed, the dialog is cancelled, button two is pressed, and then the reply to code 1 arrives. Today that reply dismisses the dialog while code 2 is still running. With the list, the outstanding codes go from 1 and 2 to just 2, the message shrinks to the second account, and the dialog stays until code 2 answers. I deliberately do not call show again when a reply comes in, so a dialog the user has cancelled does not pop back up.

The dialog wording changes slightly for two buttons. The first one says 登录 followed by the account, whereas the second and third show only the bare number. Since the message may now cover several logins at once, one per row, I use the first form for all of them. That is a visible text change, but a small one, and mixed wording within a single message would look like a mistake.

Some things I leave alone. A JSON reply without a token still counts as a success with an empty token, since optString does not throw and I have no basis for deciding what an error body looks like. The tags passed to getUserDetail remain 10 to 12. The weak point of tracking outstanding logins is a request whose listener is never called at all: its code would remain and hold the dialog until the user cancels it. Today's code has the same problem for a single login, though any later reply that fails or parses would clear it. Whether ToNet always answers still has to be checked.

A test should drive the listener directly with chosen codes. It should pin down that a failure for code 3 adds exactly one row naming the third account, that a body such as "<html>" adds a failure row and does not throw, and that with codes 1 and 2 started the dialog is still showing after the first reply and gone after the second. Starting code 1 twice should need two replies before the dialog closes. A success for each of the three codes should keep its present row text.

@@ -3,8 +3,9 @@
  * login through ToNet with request code 1, 2 or 3, and one shared listener handles every reply. A
  * successful login reply is parsed as JSON, a line with its token is added to mStrings, and
  * getUserDetail is called three times with tags 10 to 12. Replies whose code is above 9 are
- * appended as raw JSON. The fourth button clears the list, and TestAdapter renders mStrings, so
- * every change to the list is followed by notifyDataSetChanged.
+ * appended as raw JSON. A failed or unparsable reply gets a row of its own, and the dialog stays
+ * up until every started login has been answered. The fourth button clears the list, and
+ * TestAdapter renders mStrings, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.pelvobex.aiyou.activity;
 
@@ -34,55 +35,59 @@
     private TestAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     /**
+     * Accounts behind the three login buttons. The login with request code n uses entry n - 1.
+     */
+    private static final String[] LOGIN_ACCOUNTS = {
+            "13800000001",
+            "13800000002",
+            "13800000003"
+    };
+    /**
+     * Request codes of the logins that have no reply yet, oldest first. A code is listed once per
+     * started login, so the same button may appear more than once.
+     */
+    private final ArrayList<Integer> mPendingLogins = new ArrayList<>();
+    /**
      * Shared by all login buttons. The request code passed to login comes back as what and selects
      * the branch below, so codes 1 to 3 are logins and codes from 10 up are detail replies.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
-        public void onSucceed(int what, Response<String> response) throws JSONException {
+        public void onSucceed(int what, Response<String> response) {
             LogUtils.d("-----TestNet:", "login: " + response.get());
-            // A body that is not a JSON object throws JSONException here, before the list update
-            // and the dismiss below run.
-            JSONObject jsonObject = new JSONObject(response.get());
-            if (what == 1) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response.get());
+            } catch (JSONException e) {
+                // A body that is not a JSON object is reported like any other failed reply.
+                addFailure(what, "error:" + e.getMessage());
+                return;
+            }
+            if (isLogin(what)) {
                 // optString does not throw when the token key is missing, so the line is still
                 // added.
                 String token = jsonObject.optString("token");
-                mStrings.add("登录13800000001成功,token:"+token);
+                mStrings.add(loginLabel(what) + "成功,token:" + token);
                 // Tags 10, 11 and 12 come back as what, so their replies land in the what>9 branch
                 // rather than in a login branch.
                 for (int i = 0; i <3; i++) {
                     getUserDetail(token,i+10);
                 }
-            } else if (what == 2) {
-                String token = jsonObject.optString("token");
-                mStrings.add("登录13800000002成功,token:"+token);
-                for (int i = 0; i <3; i++) {
-                    getUserDetail(token,i+10);
-                }
-            } else if (what == 3) {
-                String token = jsonObject.optString("token");
-                mStrings.add("登录13800000003成功,token:"+token);
-                for (int i = 0; i <3; i++) {
-                    getUserDetail(token,i+10);
-                }
             } else if(what>9){
 
                 // Detail replies are shown as the tag followed by the whole JSON object. Codes 4
-                // to 9 match no branch, so for them only the refresh and dismiss below run.
+                // to 9 match no branch, so for them only the finishReply call below runs.
                 mStrings.add(what+"---"+jsonObject.toString());
             }
-            // Runs for every successful code, so each reply refreshes the list and hides the
-            // dialog, even while further detail replies may still arrive.
-            mAdapter.notifyDataSetChanged();
-            mProgressDialog.dismiss();
+            // Runs for every reply that parses; the dialog stays up while a login is outstanding.
+            finishReply(what);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure adds nothing to the list; it only logs and closes the dialog.
+            // A failure gets its own row, so it stays readable after the dialog has closed.
             LogUtils.d("-----TestNet", "login-onFailed: " + exception.getMessage());
-            mProgressDialog.dismiss();
+            addFailure(what, "code:" + responseCode + ",error:" + exception.getMessage());
         }
     };
 
@@ -104,25 +109,19 @@
         findViewById(R.id.test_button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.setMessage("登录13800000001");
-                mProgressDialog.show();
-                ToNet.getInstance().login(TestNetActivity.this, 1, "13800000001", "PASSWORD_PLACEHOLDER", mHttpListener);
+                startLogin(1);
             }
         });
         findViewById(R.id.test_button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.setMessage("13800000002");
-                mProgressDialog.show();
-                ToNet.getInstance().login(TestNetActivity.this, 2, "13800000002", "PASSWORD_PLACEHOLDER", mHttpListener);
+                startLogin(2);
             }
         });
         findViewById(R.id.test_button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.setMessage("13800000003");
-                mProgressDialog.show();
-                ToNet.getInstance().login(TestNetActivity.this, 3, "13800000003", "PASSWORD_PLACEHOLDER", mHttpListener);
+                startLogin(3);
             }
         });
         findViewById(R.id.test_button4).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +136,56 @@
         });
     }
 
+
+    private void startLogin(int what) {
+        // Recorded before the request goes out, so the reply always finds its code in the list.
+        mPendingLogins.add(what);
+        updateProgress();
+        mProgressDialog.show();
+        ToNet.getInstance().login(this, what, LOGIN_ACCOUNTS[what - 1], "PASSWORD_PLACEHOLDER", mHttpListener);
+    }
+
+    private boolean isLogin(int what) {
+        return what >= 1 && what <= LOGIN_ACCOUNTS.length;
+    }
+
+    private String loginLabel(int what) {
+        return "登录" + LOGIN_ACCOUNTS[what - 1];
+    }
+
+    private void addFailure(int what, String reason) {
+        // Logins are named by account, all other requests by their code like the detail rows.
+        String label = isLogin(what) ? loginLabel(what) : what + "---";
+        mStrings.add(label + "失败," + reason);
+        finishReply(what);
+    }
+
+    private void finishReply(int what) {
+        mAdapter.notifyDataSetChanged();
+        // Boxed so that the code itself is removed, not the entry at that index. Detail codes are
+        // never in the list, so their replies leave it as it is.
+        mPendingLogins.remove(Integer.valueOf(what));
+        updateProgress();
+    }
+
+    /**
+     * Names the outstanding logins in the dialog, or closes it when there are none. It never shows
+     * the dialog, so one that the user has cancelled stays hidden until the next login starts.
+     */
+    private void updateProgress() {
+        if (mPendingLogins.isEmpty()) {
+            mProgressDialog.dismiss();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int what : mPendingLogins) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(loginLabel(what));
+        }
+        mProgressDialog.setMessage(message.toString());
+    }
 
     private void getUserDetail(String token,int tag) {
     }
